The cancel-order modal handles failures poorly. If the server answers with a body that has no readable "incompleteCount" or "status" value, the exception escapes the worker thread. The item count label is then never updated, and after a confirmed cancel the loading overlay stays up forever. The failure messages also say "complete" although this dialog cancels, and they give no reason. Every failure should end in a visible error state that names the operation and says what went wrong, including the status code when the server refuses.

Two background threads in this controller talk to the server. The first is in loadIncompleteItemCount. It fetches the order info and reads the count with response.get("incompleteCount").getAsInt(). The second is in runCompletionTask. It posts to the cancel-and-close endpoint and reads completeResp.get("status").getAsInt(). Both wrap their work in a try that catches only IOException. Only that path schedules a fallback through Platform.runLater.

The trouble lies in what Gson does with a response that does not have the expected shape. If the field is absent, get returns null and getAsInt throws a NullPointerException. If the value is a string that is not a number, getAsInt throws a NumberFormatException. If it is an object, it throws UnsupportedOperationException, and if it is an array that does not hold exactly one element, IllegalStateException. None of these is an IOException. Each one escapes the lambda and kills the thread. Take a post that returns {"error":"locked"}. Under the present lines the loading overlay has already been made visible and mainContent hidden, and nothing ever reverses that. The user is left looking at a spinner with no way to learn that the request failed. The same shape in the info fetch leaves the count label on whatever text it started with.

The wording is a second weakness. This is the cancel modal, but a refusal sets "Failed to complete the order." and a network error sets "Error completing order.". Neither says why it failed. The status the server returned is already in a local variable, and the exception message is already at hand, yet both are dropped. For an admin tool it matters whether the server said 0 or -2, or whether the connection was refused.

I want the malformed response to be treated as a failure with a clear reason, not as a crash. I add a small static reader that takes the response and a field name and returns an int. If the response is null, it throws an IOException saying the server returned an empty response. If the field is absent or is not a JSON primitive, which also covers JSON null, it throws an IOException that names the field and includes the response. A NumberFormatException from getAsInt is rethrown as an IOException naming the field and the value. Because these surface as IOException, they flow into the catch blocks that already exist.

I deliberately do not demand isNumber on the primitive. JsonPrimitive.getAsInt parses numeric strings today, so a server that sends "status":"1" currently counts as success. A stricter check would turn that into a failure, which nobody asked for. The reader keeps every primitive input that works today, such as 1, "1" and 1.0, and apart from single-element arrays only turns the inputs that used to crash into reported errors.

Beyond malformed JSON, other unchecked exceptions can still escape: whatever fetchData or fetchPostData might throw unchecked, or a null selectedOrder if setSelectedOrder was never called. Both catches therefore become IOException | RuntimeException. This is not a blanket swallow. The stack trace is still printed, and the user now sees the reason instead of a frozen dialog. The multi-catch parameter is implicitly final, so the runLater lambdas can capture it.

To turn an exception into text I add describeFailure. It returns the exception's message when that is non-blank and otherwise the simple class name. A bare NullPointerException then reads as "NullPointerException" and not "null".

On the completion side the failure UI was written out twice. Each copy hid the progress indicator, set the label and showed errorContent, while loadingContent stayed visible underneath. I collect this into one FX-thread helper, showCancelError. It hides the progress indicator and the loading overlay, sets the message on incompleteItemCountLabel as before, and shows errorContent. Hiding loadingContent is new, but that is what replacing the loading state with an error state means. mainContent stays hidden as it already was, so the comment about the overlay taking the form's place moves into the helper unchanged in meaning. On success the branch still hides the progress indicator, fires the event and then closes the dialog, in the same order.

The messages become specific. A refusal reads "The server refused to cancel order " plus the order number plus " (status " plus the status plus ")." Any thrown failure reads "Error cancelling order: " plus the description. For status 0 on an order numbered 4711 the label now says "The server refused to cancel order 4711 (status 0)." instead of "Failed to complete the order." For a reply {} the old code threw an uncaught NullPointerException and left the spinner up. The new code shows "Error cancelling order: Server response is missing "status": {}". A positive status such as 1 behaves exactly as before. The old comment about telling network failures apart from refusals now needs rewording: the distinction still holds, because refusals carry a status code and thrown failures carry the reason. Only the message text changes.

On the info side, the count read goes through the new reader, and the fallback becomes "Failed to fetch item status: " plus the description. Callers notice only the added detail after the colon. The success path still shows "Unfinished Items: " with the count, and the println of the raw response stays where it is. A reply of {"incompleteCount":3} still gives "Unfinished Items: 3". A reply of {"count":3} used to leave the label unchanged, and now it reads "Failed to fetch item status: Server response is missing "incompleteCount": {"count":3}".

Everything I need comes from Gson and the JDK. JsonElement needs an import for the reader's local variable. No endpoint, request body or event payload changes. The setSelectedOrder signature that the order adjustment screen calls stays as it is. The confirmation dialog's wording is a separate matter and I leave it alone.

A test should pin down the reader directly: a null object, a missing field, a JSON null, a nested object, a non-numeric string, a numeric string and a plain number, the last two returning their ints. For the controller, a stubbed fetchPostData returning {}, {"status":0} and {"status":2} should give, in turn, the error overlay with the missing-field reason, the error overlay with "(status 0)", and a fired DELIVERY_ORDER_ADJUSTMENT event followed by a closed stage, with loadingContent hidden in both failure cases.

@@ -9,6 +9,7 @@
  */
 package com.evdera.admintool.Controller.Modal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdera.admintool.Controller.BasicController;
 import com.evdera.admintool.Model.CustomEvent;
@@ -73,17 +74,19 @@
                 // The request number is URL-encoded as UTF-8 so that characters such as spaces or
                 // & stay inside the query value, e.g. "A B" becomes "A+B".
                 JsonObject response = fetchData("local/order/info?requestNo=" + URLEncoder.encode(requestNo, StandardCharsets.UTF_8));
-                int count = response.get("incompleteCount").getAsInt();
+                // A missing or unreadable count is reported as a failure instead of killing the
+                // worker thread and leaving the label untouched.
+                int count = readIntField(response, "incompleteCount");
                 System.out.println(response);
                 // count is an effectively final local, so the runLater lambda can capture it after
                 // the worker has read it.
                 Platform.runLater(() ->
                         incompleteItemCountLabel.setText("Unfinished Items: " + count)
                 );
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
                 ex.printStackTrace();
                 Platform.runLater(() ->
-                        incompleteItemCountLabel.setText("Failed to fetch item status.")
+                        incompleteItemCountLabel.setText("Failed to fetch item status: " + describeFailure(ex))
                 );
             }
         }).start();
@@ -128,12 +131,13 @@
 
                 JsonObject completeResp = fetchPostData("local/order/cancelAndClose", body);
                 // Any positive status counts as success; zero or a negative value shows the error
-                // overlay.
-                int status = completeResp.get("status").getAsInt();
+                // overlay with the status the server returned. A missing or unreadable status is
+                // thrown as an IOException so the loading overlay never stays up.
+                int status = readIntField(completeResp, "status");
 
                 Platform.runLater(() -> {
-                    progressIndicator.setVisible(false);
                     if (status > 0) {
+                        progressIndicator.setVisible(false);
                         // Success - Notify UI and close dialog
                         fireEvent();
                         // The event is fired first, then the window is closed through
@@ -141,24 +145,28 @@
                         closeDialog();
 
                     } else {
-                        // Failure - Show error overlay
-                        incompleteItemCountLabel.setText("Failed to complete the order.");
-                        // mainContent is still hidden, so the error overlay takes the place of the
-                        // form.
-                        errorContent.setVisible(true);
+                        // Failure - Show error overlay with the server's status code
+                        showCancelError("The server refused to cancel order "
+                                + selectedOrder.getOrderNumber() + " (status " + status + ").");
                     }
                 });
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
                 ex.printStackTrace();
-                Platform.runLater(() -> {
-                    progressIndicator.setVisible(false);
-                    // A network failure sets a different message than a refusal from the server,
-                    // so the two outcomes can be told apart.
-                    incompleteItemCountLabel.setText("Error completing order.");
-                    errorContent.setVisible(true);
-                });
+                // A thrown failure carries its reason while a refusal carries the status code, so
+                // the two outcomes can still be told apart.
+                Platform.runLater(() -> showCancelError("Error cancelling order: " + describeFailure(ex)));
             }
         }).start();
+    }
+
+    // Replace the loading overlay with the error overlay and explain what went wrong. Must run on
+    // the FX thread.
+    private void showCancelError(String message) {
+        progressIndicator.setVisible(false);
+        loadingContent.setVisible(false);
+        incompleteItemCountLabel.setText(message);
+        // mainContent is still hidden, so the error overlay takes the place of the form.
+        errorContent.setVisible(true);
     }
 
     // Initialize modal with details of the selected order and load item count
@@ -189,4 +197,27 @@
         // DELIVERY_ORDER_ADJUSTMENT can react; the payload is a fixed string.
         EventBus.getInstance().fireEvent(CustomEvent.DELIVERY_ORDER_ADJUSTMENT, "API Completed");
     }
+
+    // Read an integer field from a server response, failing with a readable message when the
+    // response is empty, the field is absent or null, or its value cannot be read as a number.
+    private static int readIntField(JsonObject response, String field) throws IOException {
+        if (response == null) {
+            throw new IOException("Server returned an empty response.");
+        }
+        JsonElement value = response.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Server response is missing \"" + field + "\": " + response);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new IOException("Server response has a non-numeric \"" + field + "\": " + value, ex);
+        }
+    }
+
+    // Turn an exception into text for the UI, falling back to its type when it has no message
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        return (detail == null || detail.isBlank()) ? ex.getClass().getSimpleName() : detail;
+    }
 }
